The mock exam reminder always shows the same fixed title from the string resources, whatever it is reminding about. A screen that schedules a reminder can choose the body text, the exam id and the notification id, but it cannot choose the heading. That makes reminders for different exams look alike in the notification shade. Callers should be able to pass an optional title with the reminder intent under the extra key "SIMULATE_EXAM_NOTIFY_TITLE". When that title is missing, empty or only whitespace, the current default title must still appear. Existing callers must keep working unchanged.

Today onHandleIntent reads three things from the extras: the content under "SIMULATE_EXAM_NOTIFY_CONTETN", the exam id and the notification id. It passes them to showNotification. Inside showNotification the heading comes from getString(R.string.mock_notification_title) in two places. It goes into setBigContentTitle on the BigTextStyle and into setContentTitle on the builder. Nothing a caller sends can affect either one, so every reminder carries the same heading and only the body text tells them apart. The need is simple: an extra the caller may set, which the service reads and uses for both title slots.

I want the key to be something callers can refer to without copying a string literal. So I add a public constant on the service, EXTRA_NOTIFY_TITLE, holding "SIMULATE_EXAM_NOTIFY_TITLE". The other keys in this file are bare literals. But this one is new and meant for outside use, and a named constant keeps the detail screen and any test from drifting apart on spelling. I leave the existing keys exactly as they are, the misspelled content key included. Intents that are already scheduled, and callers such as the detail fragment, depend on those strings, and renaming them would break reminders already sitting in the alarm queue.

Reading the title is a plain bundle.getString(EXTRA_NOTIFY_TITLE). Unlike the content, its absence must not drop the intent, so there is no containsKey check and no early return for it. Bundle.getString gives null for a missing key, and null simply means "use the default". I read the title next to the other extras, before the empty-content check, and pass it to showNotification as a new parameter. That method is private, so widening its signature affects nobody outside the class.

For the fallback I add a small private resolveTitle helper. It returns the default resource string when the title is null or trims to nothing, and otherwise returns the title unchanged. I considered reusing StringUtils.isEmpty, as the content check does. But I am not sure how that library treats a string of spaces, and a heading of blanks would look broken in the shade. So I use title.trim().length() == 0 from the standard library, which states the rule plainly. I do not trim a non-blank title before showing it, because the caller may have chosen its spacing deliberately. The system truncates long titles in any case.

I resolve the title once at the top of showNotification, into notifyTitle. The BigTextStyle heading and the collapsed content title then read the same value. If I resolved it separately at each call, the expanded and collapsed views could in principle diverge, and a single local keeps them aligned by construction.

Several things stay as they are, and I keep them that way on purpose. The channel is still created with the id "MOCK_EXAM_NOTIFY_ID" and named after the application label. A per-reminder title must not leak into the channel name, since the channel is shared by every reminder and shows up in system settings. The content and full-screen pending intents still use the exam id as request code and still carry only "MOCK_EXAM_ID". The title is display-only, and the click receiver does not need it.

Take an intent with content "Exam starts in 30 minutes", SIMULATE_EXAM_ID 12 and MOCK_EXAM_NOTIFY_ID 12, and no title. Today it posts notification 12 whose title and big-content title are both the mock_notification_title string. With the new lines, getString on the title key returns null, resolveTitle returns that same resource string, and the posted notification is identical. Now add "Chapter 3 mock" under the title key. Today that extra is ignored and the default heading shows. With the new lines, both title slots read "Chapter 3 mock", while the body text, id and click behaviour are unchanged. An intent whose title is "   " falls back to the default heading.

One edge case is an intent whose title extra was put as a non-String, for example an int. Bundle.getString then returns null after logging a type warning, so the default title applies and nothing crashes. Another is replacing a reminder: posting again with the same notifyId already replaces the earlier notification. A second reminder with a different title therefore updates the heading in place, which is the behaviour a caller would expect.

The class header comment describes which extras are read and when the intent is dropped. I extend it to mention the optional title and its fallback, so that it stays accurate. The comment on the new constant states the fallback rule as well. The other comments in the file remain true.

A Robolectric test should pin down three cases. With the title extra set, the posted notification's EXTRA_TITLE, and its big-text title, equal the given string. With the extra absent, they equal the resource string. With a blank title, they also equal the resource string. The existing test that builds the service with an intent lacking a title should keep passing untouched, which shows that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a mock exam reminder notification. onHandleIntent runs on the
  * IntentService worker thread and reads the content, exam id and notification id from the extras.
- * It drops the intent when there are no extras, no content key or empty content. showNotification
+ * It drops the intent when there are no extras, no content key or empty content. An optional title
+ * extra replaces the default mock notification title when it holds visible text. showNotification
  * then builds a big-text notification on the MOCK_EXAM_NOTIFY_ID channel, creating that channel
  * first on Android 8.0 and later, and posts it under the given notification id. Tapping the
  * notification sends a broadcast to NotificationClickReceiver carrying the exam id.
@@ -31,6 +32,12 @@
      */
     public static String SERVICE_NAME = "MockExamRemindService";
 
+    /**
+     * Optional extra holding the title shown in the reminder notification. When it is missing,
+     * null or blank the default mock notification title is used instead.
+     */
+    public static final String EXTRA_NOTIFY_TITLE = "SIMULATE_EXAM_NOTIFY_TITLE";
+
     public MockExamRemindService() {
         super(SERVICE_NAME);
     }
@@ -51,14 +58,19 @@
         // notification id 0 and request code 0.
         int examId = bundle.getInt("SIMULATE_EXAM_ID");
         int notifyId = bundle.getInt("MOCK_EXAM_NOTIFY_ID");
+        // The title is optional; Bundle.getString returns null for a missing key, which falls back
+        // to the default title in resolveTitle instead of dropping the intent.
+        String title = bundle.getString(EXTRA_NOTIFY_TITLE);
         if (StringUtils.isEmpty(content))
             return;
-        showNotification(content, examId, notifyId);
+        showNotification(content, title, examId, notifyId);
     }
 
 
-    private void showNotification(String content, int examId, int notifyId) {
+    private void showNotification(String content, String title, int examId, int notifyId) {
         AssistSession.getInstance().init();
+        // Resolved once so the collapsed and expanded views always show the same heading.
+        String notifyTitle = resolveTitle(title);
         boolean isLollipopVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         NotificationManager mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,14 +87,14 @@
         }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getString(R.string.mock_notification_title))
+        bigTextStyle.setBigContentTitle(notifyTitle)
                 .bigText(content);
 
         // Content and full-screen intents are built separately but use the same exam id request
         // code, so both resolve to the same pending intent; auto-cancel removes the notification
         // once it is tapped.
         notificationBuilder.setStyle(bigTextStyle)
-                .setContentTitle(getString(R.string.mock_notification_title))
+                .setContentTitle(notifyTitle)
                 .setContentIntent(createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT, examId))
                 .setContentText(content)
                 .setShowWhen(false)
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Picks the notification title: the caller's title when it has visible text, otherwise the
+     * default mock notification title. The caller's title is kept as given, without trimming.
+     *
+     * @param title title from the intent extras, may be null
+     * @return the title to show
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.mock_notification_title);
+        }
+        return title;
+    }
+
+    /**
      * 通知栏  意图
      *
      * @param flag ，标识
